The submit action on the refund resolution step always reports itself as available, even when it cannot do anything useful. A tap before the resolution options are ready, or while a request is in flight, is silently ignored. Comments longer than the 1000-character limit only give a negative remaining count and are still submitted.

The action should be available only when the options are ready, no submit is running and the comments fit the limit. Over-long comments must not be submitted, and the screen should be able to tell that length is the reason. Comments of exactly 1000 characters stay valid.

The step publishes `canExecuteAction` as a `MutableLiveData(true)` that nothing ever updates, and its own comment says that the action stays enabled. The conditions for a submit are checked in `onAction` instead. It returns when `loading.value` is true, and it then checks that `estimatedRefundInfo` is not null before it goes on. The screen therefore hears "yes" at all times, while the view model sometimes answers the tap by doing nothing.

The comments limit has a similar gap. `updateComments` computes a remaining count and passes it to the character label, but it stores the new text whether or not that count is negative. `onAction` starts with the loading check only, so the length of the text never stops a submit. The limit is a displayed number today and not a rule.

I want one private check, `isSubmitReady`, that answers whether a submit may start. It requires that `resolutionGroups` exists, that `loading` is not true and that the comments are not over the limit. `canExecuteAction` publishes the answer, and `onAction` asks the same question as its first statement. The button and the handler then cannot disagree, which is what would happen if I wrote the conditions separately in two places.

The guard in `onAction` has to remain even though the button will be off. `onAction` is a public override, and a tap may already be queued when the state changes. Binding the button alone would leave over-long comments one direct call away from being sent. With the check inside `onAction`, the rule holds for whoever calls it.

A `MediatorLiveData` that listens to `loading` and to the comments state is the obvious alternative. I decide against it because a mediator only recomputes while it has an active observer, so reading its `value` at other times can give a stale answer. The present code assigns `LiveData` values directly at the moment something changes, and a small `updateActionState` function fits that style. The price is that each change of an input has to call it, and there are only three kinds of change: the group being built, the comments being replaced and the loading flag being set.

The loading flag is assigned in five places: once in each of the two submit branches of `onAction`, and once for each of the three cases in `handleSubmitStates`. If each of them needed a second statement to refresh the action, one would sooner or later be forgotten. I put both steps into `updateLoading` and use it at all five places. The assignments stay where they are in each branch, so a successful result still posts the confirmation before loading is cleared, and an error still clears loading before it posts to `_showError`.

`handleSubmitStates` is also called from `PhoneCallSubmitCollector` and `RefundSubmitCollector`, with the call label and the refund label respectively. Its signature must therefore stay the same, and the refresh has to happen inside it rather than in the lambdas of `onAction`. That way a result delivered through either class updates the action as well.

A disabled button alone does not explain itself. The group may not be ready, a request may be running, or the text may be too long, and only the last of these is something the user can fix. `isLoading` already covers the second reason, so I add `commentsOverLimit` for the third. I set it from `remainingCommentsCharacters < 0` inside the block that stores the text, so it uses exactly the number shown in the label. If `updateComments` runs before the group exists, the text is dropped, and the flag correctly stays as it was.

The boundary is easy to check with two inputs. With 1001 characters, the remaining count is 1000 - 1001 = -1. Under the present lines the label gets -1, `canExecuteAction` still holds true, and `onAction` passes its only early return when nothing is loading. Under the new lines the label still gets -1, `commentsOverLimit` becomes true, `canExecuteAction` becomes false and `onAction` returns at once. With exactly 1000 characters the count is 0, which is not below zero, so the action stays available once the group exists and nothing is loading.

I considered cutting the text at the limit, or refusing to store it. Both would lose what the user typed without saying so. Keeping the full text lets the user open the editor again and shorten it, and the negative count tells them by how much. The label is therefore left alone. The length check counts the raw text, so 1001 spaces also turn the action off, although a blank comment is sent as null. I accept that, because the label counts those spaces too.

The initial value changes from true to false. That is deliberate: until the group has been built, `onAction` cannot submit anything, so "available" is wrong at that point. The first run of `setEstimatedRefundInfo` refreshes the state right after it publishes the list, so the options and the enabled button arrive together. The branch for different refund info needs no refresh, since the group is already in place when the action is on, and neither loading nor the comments change there. Any test or screen code that assumes true right after construction would have to be checked.

One case stays enabled on purpose. When the call option is chosen without a number, a tap on submit leads to the phone editor instead of a request. That is a useful answer to a tap, so a missing number does not count as "not ready". Disabling the action there would take away a way to reach the editor.

`updateActionState` assigns a value only when it differs from the current one. `onAction` sets loading before it launches the request, and the flow then probably emits `Resource.Loading`, which sets it again. Without the comparison the observers would get the same false twice. After a success or an error the action comes back, provided that the comments still fit, so the user can try again after a failure just as they can now.

Tests should pin down that `canExecuteAction` is false at construction and true after `setEstimatedRefundInfo` completes. They should also cover 1000 and 1001 characters, with `onAction` making no repository call in the second case and the action returning once the text is shortened. A further case should follow one submit: the action is off as soon as `onAction` starts a request, and on again after `Resource.Error`. Finally, changing the comments to a short text during a running submit must leave the action off, because `loading` is still true.

@@ -6,7 +6,9 @@
  * onAction returns without submitting. setSelectedReportItemsInfo supplies the itemProblems sent
  * with either submit. Every Resource emitted by the OrdersRepository submit flows goes through
  * handleSubmitStates, which drives the loading flag, the confirmation event and the error event
- * that the screen observes as LiveData.
+ * that the screen observes as LiveData. canExecuteAction tells the screen whether a submit can
+ * start: the group has to exist, no submit may be in flight and the comments have to fit into
+ * COMMENTS_MAX_CHARACTERS. onAction applies the same check, so both always agree.
  */
 package com.soldavex.obritia.orders.refunds.vm
 
@@ -85,11 +87,20 @@
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * True while a submit is in flight; onAction reads the backing value to ignore repeated taps
-     * until handleSubmitStates clears it.
+     * True while a submit is in flight; isSubmitReady reads the backing value, so that onAction
+     * ignores repeated taps until handleSubmitStates clears it. It is written through
+     * updateLoading only, which keeps canExecuteAction in step.
      */
     val isLoading: LiveData<Boolean>
         get() = loading
+
+    /**
+     * True while the stored comments are longer than COMMENTS_MAX_CHARACTERS. The screen can use it
+     * to explain why the submit action is unavailable.
+     */
+    private val _commentsOverLimit = MutableLiveData(false)
+    val commentsOverLimit: LiveData<Boolean>
+        get() = _commentsOverLimit
 
     /**
      * The resolution list.
@@ -274,17 +285,21 @@
                 )
             )
             commentsGroup.set(commentsItem.copy(item = commentItemWithLabel))
+            // The text is kept even when it is too long, so the user can shorten it. For example,
+            // 1001 characters leave -1, which is over the limit, while 1000 leave 0 and still fit.
+            _commentsOverLimit.value = remainingCommentsCharacters < 0
+            updateActionState()
         }
         _resolutionList.value = resolutionGroups?.getItems()
     }
 
     /**
-     * Submits the chosen resolution. It returns early while loading and does nothing until
-     * setEstimatedRefundInfo has stored the info and built the groups. Blank comments are sent as
-     * null.
+     * Submits the chosen resolution. It returns early while loading, while the comments are over
+     * the limit, and until setEstimatedRefundInfo has stored the info and built the groups. Blank
+     * comments are sent as null.
      */
     override fun onAction() {
-        if (loading.value == true) return
+        if (!isSubmitReady()) return
         val resolutionInfo = estimatedRefundInfo
         if (resolutionInfo != null) {
             val groupCollection = resolutionGroups
@@ -309,7 +324,7 @@
                         // A blank number sends no request and reopens the phone editor with an
                         // empty value instead.
                         if (item.phoneNumber.isNotBlank()) {
-                            loading.value = true
+                            updateLoading(true)
                             // Collects in viewModelScope, passing each emitted Resource to
                             // handleSubmitStates with the call label.
                             viewModelScope.launch {
@@ -331,7 +346,7 @@
                         }
                     }
                     else -> {
-                        loading.value = true
+                        updateLoading(true)
                         viewModelScope.launch {
                             ordersRepository.submitOrderProblemRefund(
                                 orderInfo.orderId,
@@ -352,13 +367,15 @@
     }
 
     /**
-     * Updates the loading state, the confirmation and the error screens from a submit result.
+     * Updates the loading state, the availability of the submit action, the confirmation and the
+     * error screens from a submit result.
      */
     fun handleSubmitStates(label: ResolutionAnalyticsLabel, resource: Resource<ConfirmationInfo>) {
         // Success with data posts the confirmation and sends the submitResolution event. Success
         // without data only clears loading. Loading sets the flag, and Error clears it and posts a
-        // ResourceUiError in the Refunds context. The trailing .exhaustive turns the when into an
-        // expression, so the compiler checks that the cases are covered.
+        // ResourceUiError in the Refunds context. Each change of the flag also refreshes
+        // canExecuteAction. The trailing .exhaustive turns the when into an expression, so the
+        // compiler checks that the cases are covered.
         when (resource) {
             is Resource.Success -> {
                 resource.data?.let { confirmationInfo ->
@@ -371,13 +388,13 @@
                         orderInfo.storeId
                     )
                 }
-                loading.value = false
+                updateLoading(false)
             }
             is Resource.Loading -> {
-                loading.value = true
+                updateLoading(true)
             }
             is Resource.Error -> {
-                loading.value = false
+                updateLoading(false)
                 _showError.value = Event(ResourceUiError(ErrorContext.Refunds, resource))
             }
         }.exhaustive
@@ -413,11 +430,43 @@
     override fun getProgressBarProgression() = progressBarProgression
 
     /**
-     * Never changed in this class, so the action stays enabled; the guards against double or early
-     * submits live in onAction.
-     */
-    @get:JvmName("canExecuteActionLiveData") val canExecuteAction: LiveData<Boolean> = MutableLiveData(true)
+     * Holds the last result of isSubmitReady. It starts as false, because nothing can be submitted
+     * before setEstimatedRefundInfo has built the groups.
+     */
+    private val _canExecuteAction = MutableLiveData(false)
+    @get:JvmName("canExecuteActionLiveData") val canExecuteAction: LiveData<Boolean>
+        get() = _canExecuteAction
     override fun getCanExecuteAction() = canExecuteAction
+
+    /**
+     * Whether a submit may start now. A call option without a number still counts as ready, because
+     * onAction then opens the phone editor instead of sending a request.
+     */
+    private fun isSubmitReady(): Boolean {
+        return resolutionGroups != null &&
+            loading.value != true &&
+            _commentsOverLimit.value != true
+    }
+
+    /**
+     * Publishes isSubmitReady through canExecuteAction. It has to run after every change of the
+     * groups, the loading flag or the comments limit, and it skips values that did not change.
+     */
+    private fun updateActionState() {
+        val submitReady = isSubmitReady()
+        if (_canExecuteAction.value != submitReady) {
+            _canExecuteAction.value = submitReady
+        }
+    }
+
+    /**
+     * Sets the loading flag and refreshes the availability of the submit action with it.
+     */
+    private fun updateLoading(isInFlight: Boolean) {
+        loading.value = isInFlight
+        updateActionState()
+    }
+
     /**
      * Each read builds a new LiveData that already holds the submit_request string.
      */
@@ -508,6 +557,8 @@
                     )
                 }
                 _resolutionList.value = resolutionGroups?.getItems()
+                // The options are in place now, so the submit action becomes available.
+                updateActionState()
             } else if (estimatedRefundInfo != refundInfo) {
                 estimatedRefundInfo = refundInfo
                 val commentsGroup = resolutionGroups
